Working folder paths depend too much on how and when startup assigns the base locations. If the folder helpers are touched before the default office path is set, and no override applies, every working folder stays prefixed with "null" for the rest of the process. A base assigned without a trailing slash runs into the folder name, as in "/sdcardfonts". We want the helpers to give correct paths once a base is known, with or without the slash. A root already chosen must not move, and the deprecated web temp constant can stay fixed at load.

The folder helpers are plain string concatenation on two bases, `rootPath` and `documentsPath`. That works only if both strings are already assigned and already end in "/". The comments say so openly: `defaultOfficePath` must be set before `Folders` is first touched, `rootPath` must end in "/", and `fontsPath` adds no separator. These are rules the startup code has to remember, and nothing in the code notices when one is broken.

The timing rule is the more harmful of the two. `rootPath` is a static field initialised from `officeRootPath()`, so it takes whatever `defaultOfficePath` holds at the moment the class loads. If that is null and no override applies, `rootPath` is null, and Java concatenation turns it into the text "null" in every helper. Because the initialiser runs once, assigning `defaultOfficePath` a moment later changes nothing.

Take `engineTempPath()` first called while `defaultOfficePath` is null and no root is configured. It returns "nulltemp_engine". Startup then assigns "/data/app_office/", and the present code still returns "nulltemp_engine" on every later call. With the new code the first call gives the same unusable text, but the next call finds `rootPath` still null, asks `officeRootPath()` again, and returns "/data/app_office/temp_engine".

The consequences are quiet ones. A relative path such as "nulltemp_engine" is a legal file name, so nothing fails at the point of the mistake. `PdfEditorFragment` compares a print file against `engineTempPath()` with `startsWith`, and that comparison would simply be false. I prefer to remove the trap here rather than ask each entry point to get the order right, since `OfficeView` assigns `defaultOfficePath` itself and is probably not the only way into the app.

The second rule shows with `documentsPath`. With "/sdcard" the present `fontsPath()` gives "/sdcardfonts" and `documentPath()`, when nothing overrides it, gives "/sdcardDocuments/". Under the new code the same value gives "/sdcard/fonts" and "/sdcard/Documents/". With "/sdcard/" both versions agree, so `OfficeLauncher` and `OfficeView`, which append the slash by hand, get exactly what they get today.

For the root I keep the public `rootPath` field as the place where the choice is stored, and add a private `workRoot()` that fills it only while it is null. The field is public and not final, so other code may read it or even assign it. Keeping it as the single store means an assigned value is still honoured by every helper. Each helper then goes through a small `workFolder(name)`, so none of them can reach the raw field and skip the lookup.

The obvious alternative is to drop the stored value and call `officeRootPath()` on every use. I reject that because it changes a documented property: later changes to `defaultOfficePath` do not move `rootPath`. If the root followed every assignment, files written under one root could be looked for under another in the same session. Retrying only while there is no root fixes the broken case and leaves the chosen case alone.

Throwing when the root is missing is the other candidate. It would be louder, but it would turn a call that today returns a useless string into a crash, possibly during startup, where the order is hardest to control. I leave the too-early call returning what it returns now and document that it is not usable. What changes is that the mistake no longer outlives the moment it was made.

Class initialisation gives the present root its "chosen once" guarantee across threads. A lazy lookup loses that unless I restore it, because two threads could both see null and read `defaultOfficePath` around a reassignment. Making `workRoot()` synchronized keeps the choice single. The work inside is a few config checks and a string append, and after the first success it is only a null test, so the lock should cost little.

For the separator, the same `endsWith("/")` expression already stands three times, for the configured office root, save root and browser root. I move it into `withSeparator()` and use it for those three as well as for the two assigned bases. The configured results stay the same: "/work" still becomes "/work/", and "/work/" is returned untouched. The configured thumbnail and clipboard paths are complete folders in their own right and keep being returned as given.

Null needs a little care. A configured path that is null today fails at `endsWith`, and `withSeparator()` keeps that failure, since it signals a broken configuration. The bases assigned at startup are different, because null there only means "not yet". So a separate `baseFolder()` lets null through, which is what allows `officeRootPath()` to report that it has no root yet, and keeps an unassigned `documentsPath` from starting to throw. An empty base would now give "/fonts" where it gave "fonts", but neither is a sensible setup.

`tempWebPath` stays as it is. It is deprecated and final, and computed from `rootPath` at class load, so after an early load it keeps its wrong prefix. Making it mutable just to patch it later seems the wrong trade for something callers are meant to leave behind, so I give it a comment stating the limit. Code that reads the `rootPath` field directly likewise sees null until some helper has looked the root up, and the field's comment has to say that too.

Several comments become false with this and need to follow: the opening description that ties the root to the first load of `Folders`, the one on `defaultOfficePath` that demands early assignment, the one on `rootPath` about the required slash, and the one in `fontsPath`. The example in `documentPath` is worth widening to show both spellings of the base, because that is now the behaviour a reader relies on.

A test should pin down four things. With `rootPath` and `defaultOfficePath` null and no override, a helper call followed by an assignment must yield a proper path on the next call. Once that has happened, a second assignment to `defaultOfficePath` must leave the helpers on the first root. `defaultOfficePath` and `documentsPath` must give identical results with and without the trailing slash. Finally, a configured office root must still win over `defaultOfficePath` when both are present at the first successful lookup. Since all of this is static state, the test has to reset those fields before each case.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's storage locations as static strings that startup code must assign, and derives
- * the working folders from them. Folder paths are built by concatenation on a root chosen once,
- * when Folders is first loaded, from a fixed path, a configured SDK path or defaultOfficePath.
+ * the working folders from them. Folder paths are built by appending names to a root taken from a
+ * fixed path, a configured SDK path or defaultOfficePath. The root is chosen once, at the first
+ * use that finds one of these, and the assigned base folders may come with or without a
+ * trailing "/".
  * Other helpers prefer an SDK user-config path whenever B2BConfig reports one is set. FileLocation
  * wraps a local file path as a uri alongside optional companion uris.
  */
@@ -47,8 +49,9 @@
     public static String appDataPath;
     public static String documentsPath;
     /**
-     * Used by officeRootPath when no override applies, so it must be set before Folders is first
-     * touched. Later changes to it do not move rootPath.
+     * Used by officeRootPath when no override applies. It may be set after Folders is first
+     * touched, but working folders asked for before that are not usable paths. Once a root is
+     * chosen, later changes to it do not move rootPath.
      */
     public static String defaultOfficePath;
     public static String imagePath;
@@ -58,31 +61,64 @@
      */
     public static class Folders {
         /**
-         * Evaluated once at class initialization, and tempWebPath is fixed from it at the same
-         * moment. The helpers below append names directly, so rootPath must end in "/": configured
-         * roots are given one, and defaultOfficePath must already have it.
+         * Evaluated at class initialization. If no root is known by then it stays null until one
+         * of the helpers below looks it up again, so prefer the helpers to reading this field.
+         * A root taken from officeRootPath always ends in "/"; any other value assigned here
+         * must do so too.
          */
         public static String rootPath = officeRootPath();
 
+        /**
+         * Fixed at class initialization, so it is only right when the root is known by then.
+         */
         @Deprecated
         public static final String tempWebPath = rootPath + ".temp_web/";
+
+        /**
+         * Returns the root of the working folders, choosing it now if that was not possible
+         * before. A root once chosen is kept. The result is null while there is none to choose.
+         */
+        private static synchronized String workRoot() {
+            if (rootPath == null) {
+                rootPath = officeRootPath();
+            }
+            return rootPath;
+        }
+
+        private static String workFolder(String name) {
+            return workRoot() + name;
+        }
+
+        private static String documentsFolder(String name) {
+            return baseFolder(documentsPath) + name;
+        }
+
+        /**
+         * Prepares a base folder assigned by startup code, which is null until that has run.
+         */
+        private static String baseFolder(String path) {
+            return path == null ? null : withSeparator(path);
+        }
+
+        private static String withSeparator(String path) {
+            return path.endsWith("/") ? path : path + "/";
+        }
 
         public static String fontsFolderName() {
             return "fonts";
         }
 
         public static String fontsPath() {
-            // No separator is added, so documentsPath must end in "/"; for example "/sdcard/"
-            // gives "/sdcard/fonts".
-            return documentsPath + fontsFolderName();
+            // For example, a documentsPath of "/sdcard" or "/sdcard/" gives "/sdcard/fonts".
+            return documentsFolder(fontsFolderName());
         }
 
         public static String uiTempPath() {
-            return rootPath + "temp_ui";
+            return workFolder("temp_ui");
         }
 
         public static String bookmarkPath() {
-            return rootPath + "bookmark";
+            return workFolder("bookmark");
         }
 
         public static String clipboardPath() {
@@ -91,7 +127,7 @@
             if (B2BConfig.hasClipboardPath()) {
                 return SdkSettingsHolder.getInstance().getConfig().userConfig.strUserClipboardPath;
             } else
-                return rootPath + "clipboard";
+                return workFolder("clipboard");
         }
 
         public static String printPath() {
@@ -99,12 +135,12 @@
             if (B2BConfig.getMaas360PrintPath() != null) {
                 return SdkSettingsHolder.getInstance().getConfig().userConfig.strUserPrintPath;
             } else {
-                return rootPath + "print";
+                return workFolder("print");
             }
         }
 
         public static String recoveryPath() {
-            return rootPath + "recovery";
+            return workFolder("recovery");
         }
 
         private static String officeRootPath() {
@@ -112,16 +148,14 @@
             if (B2BConfig.isBlackberry())
                 return "/.PolarisOffice/";
             else if (B2BConfig.hasOfficeRootPath()) {
-                String officePath = SdkSettingsHolder.getInstance().getConfig().userConfig.strUserOfficeRootPath;
-                return officePath.endsWith("/") ? officePath : officePath + "/";
+                return withSeparator(SdkSettingsHolder.getInstance().getConfig().userConfig.strUserOfficeRootPath);
             } else
-                return defaultOfficePath;
+                return baseFolder(defaultOfficePath);
         }
 
         public static String saveRootPath() {
             if (B2BConfig.hasSaveRootFolder()) {
-                String savePath = SdkSettingsHolder.getInstance().getConfig().userConfig.strUserSaveRootFolderPath;
-                return savePath.endsWith("/") ? savePath : savePath + "/";
+                return withSeparator(SdkSettingsHolder.getInstance().getConfig().userConfig.strUserSaveRootFolderPath);
             } else
                 return documentPath();
         }
@@ -130,12 +164,11 @@
             if (B2BConfig.isBlackberry())
                 return "/PolarisOfficeDocument/";
             else if (B2BConfig.hasBrowserRootPath()) {
-                String docPath = SdkSettingsHolder.getInstance().getConfig().userConfig.strUserBrowserRootPath;
-                return docPath.endsWith("/") ? docPath : docPath + "/";
+                return withSeparator(SdkSettingsHolder.getInstance().getConfig().userConfig.strUserBrowserRootPath);
             }
-            // For example, a documentsPath of "/storage/emulated/0/" gives
-            // "/storage/emulated/0/Documents/".
-            return documentsPath + Environment.DIRECTORY_DOCUMENTS + "/";
+            // For example, a documentsPath of "/storage/emulated/0" or "/storage/emulated/0/"
+            // gives "/storage/emulated/0/Documents/".
+            return documentsFolder(Environment.DIRECTORY_DOCUMENTS) + "/";
         }
 
         public static String imageFolderPath() {
@@ -144,7 +177,7 @@
 
         /** Engine temporary folder path */
         public static String engineTempPath() {
-            return rootPath + "temp_engine";
+            return workFolder("temp_engine");
         }
 
         /** Thumbnail path */
@@ -152,7 +185,7 @@
             if (B2BConfig.hasThumbnailFolderPath()) {
                 return SdkSettingsHolder.getInstance().getConfig().userConfig.strUserThumbnailFolderPath;
             } else
-                return rootPath + "thumbnail";
+                return workFolder("thumbnail");
         }
     }
 
